The helper tests mostly check one happy round trip each, so several ways the secret helpers could quietly break would go unnoticed. Uniqueness of session keys is checked across only two draws. Symmetric encryption is tried on a single short string. Nothing shows that the wrong session key or an unrelated RSA public key fails to recover the secret. Handshake packages are never compared across different session keys. Only the request side is checked for an unknown system id. The tests should cover these cases so regressions show up, and no existing check may be loosened.

Right now `sessionKeysEncryptBytes` draws two session keys and checks that they differ. It then encrypts the UTF-8 bytes of "会话" with the first key and decrypts them again. Last, it builds a request package from a fresh RSA pair and reads it back with that pair's public key. Each property is shown once, on one input, and always along the path where everything matches. The other tests have the same shape: `handshakeGivesSessionKeyBack` uses one session key, `unknownSystemFailsHandshake` covers only `authRequestSignPackage`, and `trustPublickeyReadsPeerPackage` opens one package with one lookup.

The weakest part is the session-key path. Two draws that differ say very little about the generator. A helper that alternated between two fixed values would pass. So I want a run of fifty keys collected in a `HashSet`, where every `add` must return true and every key must be non-empty. A set reports any repeat in the run, which comparing neighbours would miss.

The symmetric round trip is only tried on six bytes, since the two Chinese characters take three bytes each in UTF-8. Padding bugs in block ciphers tend to appear when the input is one byte, exactly one block, or one byte either side of a block. A long input can also expose trouble with chaining or buffering. I will run lengths 1, 15, 16, 17 and 1000 through `sessionEncrypt` and `sessionDecrypt` and compare the results with `assertArrayEquals`. I fill the bytes with `(byte) (i * 31 + 7)` so the data is not all zeros and no test depends on a trivial pattern. For length 1 the single byte is 7. For length 16 the last byte is 15 * 31 + 7 = 472, which truncates to the byte value 472 - 256 = 216, shown as -40. I avoid an empty array on purpose. How the helper treats zero-length input is a separate question, and I do not want to pin it by accident.

I also want each round trip to prove that encryption really took place, so I assert that the cipher bytes are not equal to the plain bytes. That goes into the existing method too, right after `cipher` is computed. Today an identity "encryption" would pass the round trip there. After the change it fails the new `assertFalse(Arrays.equals(...))`. This only tightens the test. The existing equality on "会话" stays exactly as it is.

Mismatched keys are the part that is missing entirely. A helper that ignored its key argument would pass every current test. I add one case where bytes encrypted with one session key are decrypted with a second, fresh one. I add another where a request package built for one RSA pair is read with the public key of a second, unrelated pair. I do not know whether these helpers throw on a bad key or return garbage, and either is a legitimate way to refuse. So each call sits in a `try` whose body asserts that the original value does not come back, and `catch (Exception e)` treats a thrown rejection as acceptable. That catch cannot hide a failure. `assertFalse` and `assertNotEquals` throw `AssertionError`, which is an `Error` and not an `Exception`, so a wrong decryption that returns the plaintext still fails the test.

For `handshakeGivesSessionKeyBack` the gap is that one session key is used throughout. A package that did not depend on the session key at all, or a helper that returned a remembered key, would pass. I draw a second key and build request packages for both under the same `sysid`. The two packages must differ. Authenticating each under `authRequestSignPackage` must return its own key and not the other one. The same checks apply to the response side through `getResponseSignPackage` and `authResponseSignPackage`. The two original `assertEquals` lines stay untouched, and the new checks come after them.

The unknown-system test calls only `authRequestSignPackage("never-issued", ...)`. The response side has its own entry point, so it deserves its own check that an id with no issued key fails with `SecretException` and not with something else. I do not know that the response side uses the same code and text as "002:获得系统公钥失败". It probably does, but to avoid asserting a message I cannot justify, I only require the exception type and a non-null message there. The request-side expectation keeps its exact string. The `fail()` inside the new `try` works the same way as in the existing block: `AssertionError` is not caught by `catch (SecretException e)`.

In `trustPublickeyReadsPeerPackage` the lookup for "PEER" happens once, after a package has been built. Something the test can check cheaply is that the lookup is stable. A second `getTrustPublickey("PEER")` must give a key equal to the first. A later package for "PEER" with a different payload, "s3", must open with the key already fetched. If the package builder made a new key pair on each call, the existing test would still pass, because it looks the key up after the one package it builds. The new lines would then fail. Comparing `PublicKey` objects with `assertEquals` relies on the key class's equals, which for RSA keys compares modulus and exponent. That is the comparison I want.

I leave `settingsAreRead` and `listenerLoadsSystemKey` as they are. Their checks already match what they claim. Adding more there would mean guessing how the listener behaves on repeat start-up, and I cannot ground that in the test.

The new code needs `java.util.Arrays` for byte-array comparison, and `java.util.HashSet` and `java.util.Set` for the uniqueness run. I add them next to the existing `java.util.Properties` import. The new tests use `assertArrayEquals`, `assertTrue` and `assertFalse`, which the existing static import of `org.junit.Assert.*` already covers. `assertNotEquals` is already used in the file, so the JUnit version supports it.

I follow the file's conventions. Braces go on their own lines, tabs are used for indentation, and comments explain the intent of each check. Generics are written without the diamond, to match the older style of the file. No test name changes, so nothing that selects these tests by name is affected.

Taken together, this hardens the test class against a small number of concrete failure modes. A session key generator could repeat values. Padding could break at the edge of a block. Encryption could silently pass bytes through. A helper could ignore its key argument, or a handshake could ignore the session key. The response side could mishandle unknown ids, and the trust key lookup could be unstable. Each new assertion targets one of these, and every existing assertion keeps its current strength.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +35,8 @@
 		// The same session key then acts as the symmetric key for a round trip of UTF-8 bytes
 		// through sessionEncrypt and sessionDecrypt.
 		byte[] cipher = AuthHelper.sessionEncrypt(sessionKey, "会话".getBytes("UTF-8"));
+		// The cipher must not simply be the plaintext passed through.
+		assertFalse(Arrays.equals("会话".getBytes("UTF-8"), cipher));
 		assertEquals("会话", new String(AuthHelper.sessionDecrypt(sessionKey, cipher), "UTF-8"));
 		String[] keys = SecretHelper.getRSAKey();
 		RSASecretKey key = SecretHelper.getRSAKey(keys);
@@ -42,6 +47,76 @@
 	}
 
 	@Test
+	public void sessionKeysDoNotRepeat() throws Exception
+	{
+		// A run of session keys must hold no repeats at all, not only between neighbours, and no
+		// key may be empty.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 50; i++)
+		{
+			String sessionKey = SecretHelper.getSessionKey();
+			assertNotNull(sessionKey);
+			assertTrue(sessionKey.length() > 0);
+			assertTrue(seen.add(sessionKey));
+		}
+	}
+
+	@Test
+	public void sessionEncryptRoundTripsAnyLength() throws Exception
+	{
+		// Lengths around common block sizes and one long input must all come back whole, and the
+		// cipher must never equal the plaintext.
+		String sessionKey = SecretHelper.getSessionKey();
+		int[] lengths = { 1, 15, 16, 17, 1000 };
+		for (int n : lengths)
+		{
+			byte[] plain = new byte[n];
+			for (int i = 0; i < n; i++)
+			{
+				plain[i] = (byte) (i * 31 + 7);
+			}
+			byte[] cipher = AuthHelper.sessionEncrypt(sessionKey, plain);
+			assertFalse(Arrays.equals(plain, cipher));
+			assertArrayEquals(plain, AuthHelper.sessionDecrypt(sessionKey, cipher));
+		}
+	}
+
+	@Test
+	public void sessionDecryptNeedsSameKey() throws Exception
+	{
+		byte[] plain = "会话".getBytes("UTF-8");
+		byte[] cipher = AuthHelper.sessionEncrypt(SecretHelper.getSessionKey(), plain);
+		try
+		{
+			// Another session key may be refused with an exception, but it must never give the
+			// plaintext back. An AssertionError is not an Exception, so it is not caught below.
+			assertFalse(Arrays.equals(plain, AuthHelper.sessionDecrypt(SecretHelper.getSessionKey(), cipher)));
+		}
+		catch (Exception e)
+		{
+			// Refusal by exception is an acceptable outcome.
+		}
+	}
+
+	@Test
+	public void requestPackageNeedsMatchingPublicKey() throws Exception
+	{
+		String sessionKey = SecretHelper.getSessionKey();
+		RSASecretKey key = SecretHelper.getRSAKey(SecretHelper.getRSAKey());
+		RSASecretKey other = SecretHelper.getRSAKey(SecretHelper.getRSAKey());
+		String pkg = SecretHelper.getRequestPackage(sessionKey, key);
+		try
+		{
+			// The public key of an unrelated pair must not give the session key back.
+			assertNotEquals(sessionKey, SecretHelper.decryptRSA(pkg, other.getPublicKey()));
+		}
+		catch (Exception e)
+		{
+			// Refusal by exception is an acceptable outcome.
+		}
+	}
+
+	@Test
 	public void handshakeGivesSessionKeyBack() throws Exception
 	{
 		String sysid = AuthHelper.getSysId();
@@ -50,6 +125,19 @@
 		// authenticated under the same sysid.
 		assertEquals(sessionKey, AuthHelper.authRequestSignPackage(sysid, AuthHelper.getRequestSignPackage(sysid, sessionKey)));
 		assertEquals(sessionKey, AuthHelper.authResponseSignPackage(sysid, AuthHelper.getResponseSignPackage(sysid, sessionKey)));
+		// A second session key must give different packages, and each package must return its own
+		// key rather than the other one.
+		String otherKey = SecretHelper.getSessionKey();
+		byte[] request = AuthHelper.getRequestSignPackage(sysid, sessionKey);
+		byte[] otherRequest = AuthHelper.getRequestSignPackage(sysid, otherKey);
+		assertFalse(Arrays.equals(request, otherRequest));
+		assertEquals(sessionKey, AuthHelper.authRequestSignPackage(sysid, request));
+		assertEquals(otherKey, AuthHelper.authRequestSignPackage(sysid, otherRequest));
+		byte[] response = AuthHelper.getResponseSignPackage(sysid, sessionKey);
+		byte[] otherResponse = AuthHelper.getResponseSignPackage(sysid, otherKey);
+		assertFalse(Arrays.equals(response, otherResponse));
+		assertEquals(sessionKey, AuthHelper.authResponseSignPackage(sysid, response));
+		assertEquals(otherKey, AuthHelper.authResponseSignPackage(sysid, otherResponse));
 	}
 
 	@Test
@@ -66,6 +154,16 @@
 		{
 			// Both the code prefix and the text must match exactly.
 			assertEquals("002:获得系统公钥失败", e.getMessage());
+		}
+		try
+		{
+			// The response side must refuse an unknown id with SecretException as well.
+			AuthHelper.authResponseSignPackage("never-issued", "00".getBytes());
+			fail();
+		}
+		catch (SecretException e)
+		{
+			assertNotNull(e.getMessage());
 		}
 	}
 
@@ -127,6 +225,11 @@
 		byte[] pkg = AuthHelper.getRequestSignPackage("PEER", "s2");
 		PublicKey peer = AuthHelper.getTrustPublickey("PEER");
 		assertEquals("s2", RSAUtils.decrypt(new String(pkg), peer));
+		// The lookup must be stable: a second lookup gives the same key, and a later package for
+		// PEER still opens with the key fetched before it was built.
+		assertEquals(peer, AuthHelper.getTrustPublickey("PEER"));
+		byte[] later = AuthHelper.getRequestSignPackage("PEER", "s3");
+		assertEquals("s3", RSAUtils.decrypt(new String(later), peer));
 		// An id that was never used gives null rather than an exception.
 		assertNull(AuthHelper.getTrustPublickey("never-issued"));
 	}
